Phone-binding checks that overlap mix up their answers. If checkBainPhone is called again before an earlier check has finished, the first caller never hears back, and the second caller receives both results, including one for a user it did not ask about. A login flow could then treat an unbound account as bound. Each check should report exactly once, to the caller that started it, however many are running. The class should also stop holding on to a caller's callback once its check is over. Existing calls, the request sent and the reported state strings must stay as they are.

The trouble starts with where the callback lives. checkBainPhone writes its mCallback2 argument into the static field mCallback as its first statement, long before any reply exists. onPostExecute later reads that same field to deliver the state. Between those two moments there is a network request, and nothing ties the value read at the end to the call that began the work. The field simply holds whichever callback was passed most recently.

A concrete pair of calls shows the effect. Say callback A asks about user "1001", who has a phone bound, and callback B asks about "1002", who has not, with the second call made before the first reply arrives. The field holds A, then B. When the first reply comes in with code "1000" and isAuthPhone "1", onPostExecute calls B with "ALRESDY_BIND". The second reply then calls B again with "NOT_BIND". A receives nothing, and B has first been told something false about its user.

With the callback carried by the task, the same two calls end differently. The first task holds A and delivers "ALRESDY_BIND" to A, and the second holds B and delivers "NOT_BIND" to B. Neither can see the other's callback, so the order in which the replies arrive stops mattering.

This is worth fixing because the answer is about a particular account. Four login implementations call checkBainPhone with an activity, a user id and an anonymous callback, so a new callback object comes with every call. A repeated login or a quick account switch is probably enough to make two checks overlap, and a wrong state there probably decides whether the user is asked to bind a phone.

I consider a few smaller remedies first. Cancelling the earlier task when a new check starts would stop the false answer to B, but A would still be left waiting, which is half of the problem. Refusing a second check while one is running has the same flaw the other way round. A static map from user id to callback would separate different users, yet two checks for the same id would still collide, and entries would need cleaning up.

Giving the task its own state is both simpler and complete. SynFriendsTask is already created anew for every call, so its lifetime is exactly the lifetime of one check. A constructor that takes the callback and stores it in a final field gives the link that is missing today. The class is a static nested one, so it picks up no hidden outer reference in the process.

Once the task has a constructor, the way it receives its other input looks odd. Today the two URLs are put into the same map as the request fields, under "preferredUrl" and "spareUrl", and doInBackground then copies the four real fields into a second map so that the URLs are not posted. Passing the URLs as separate arguments removes both the smuggling and the copying. The map built in checkBainPhone then holds only gameCode, userId, timestamp and signature, and can be posted as it stands.

The request itself must not change, so I check that point with care. The body still contains the same four keys with the same values, and both endpoints still receive the same map. The order of attempts is untouched too: the preferred URL is used when it is not empty, and the spare one only when the result is still empty. The map is filled before the task is created, and checkBainPhone does not touch it afterwards, so handing it to the background thread is safe.

The static mTask field has to go along with mCallback. Today it is assigned and used only to call execute, so it does no coordination. If it stayed, it would keep the last task reachable, and that task would now hold the caller's callback, which in turn probably refers to an activity. That would bring back in another shape the retention I want to end. Without either field, a finished task and its callback can be collected once the platform lets go of them.

mCallback is package-private, so another class in the same package could in principle read it. The known callers only go through checkBainPhone, and a field that any later call overwrites is a poor thing to depend on, but a search of the package for that name still has to be done before this goes in. The signature of checkBainPhone keeps its parameters and its void return, so existing calls compile as they are.

For delivery I prefer one call to stateCallback in place of three in separate branches. The state starts as "REQUERT_ERROR" and is replaced only when the code equals "1000", by "ALRESDY_BIND" if isAuthPhone is "1" and by "NOT_BIND" otherwise. That makes it plain that one finished check gives one answer. The strings keep their odd spelling, since callers probably compare against them literally.

Going through the replies one at a time confirms that a lone check behaves as before. Code "1000" with isAuthPhone "0" gives "NOT_BIND" under the present branches and under the new ones. Code "1001" gives "REQUERT_ERROR" in both, whatever isAuthPhone says. A reply that fails to parse leaves code null, which is not equal to "1000", so it also ends in "REQUERT_ERROR". A null callback still fails at the moment of delivery, and I leave that alone because it is a separate question.

Changing the task's parameter type to Void follows from the constructor, since execute no longer has anything to pass. It also does away with the generic varargs array that doInBackground takes today. The comment at the top of the file describes the shared field and its consequence as current behaviour, so it has to be rewritten to say that each check stands alone. A short description on checkBainPhone is useful as well, because the promise about overlapping calls and the three possible states are what a caller needs to know.

A test should start two checks with different callbacks before either finishes, feed them different replies, and assert that each callback is called once with its own state. It should run the replies in both orders. A second case should capture what is posted and confirm that exactly the four fields are present and no URL is among them. A third should leave the preferred result empty and confirm that the spare endpoint receives the same fields and that its answer reaches the right callback.

@@ -2,9 +2,9 @@
  * Asks the login server whether a user already has a phone bound, and reports the answer as a
  * string state. checkBainPhone builds signed parameters and both endpoint URLs, then starts an
  * AsyncTask that posts to the preferred URL and falls back to the spare one. onPostExecute parses
- * the reply on the main thread and calls the callback held in a static field. Because that field
- * is shared, a second call made before the first finishes replaces the callback, and both results
- * then go to the newer one.
+ * the reply on the main thread and calls the callback that was passed in for that check. Each task
+ * carries its own URLs, signed fields and callback, and nothing is kept in static fields, so checks
+ * that overlap do not affect each other and every caller gets the answer to its own question.
  */
 package com.talnora.os.sdk.phone;
 
@@ -27,11 +27,19 @@
  * 绑定手机验证工具
  */
 public class EfunCheckBindPhone {
-    private static SynFriendsTask mTask;
-    static OnEfunBindPhoneStateCallback mCallback;
 
+    /**
+     * Checks whether the user already has a phone bound.
+     *
+     * Several checks may run at the same time. Each one reports once, on the main thread, and only
+     * to the callback it was started with. The state is "ALRESDY_BIND", "NOT_BIND", or
+     * "REQUERT_ERROR" when no usable answer came back.
+     *
+     * @param context    used to read the login URLs, the game code and the app key
+     * @param userId     the user to ask about
+     * @param mCallback2 receives the state of this check
+     */
     public static void checkBainPhone(Context context, String userId, OnEfunBindPhoneStateCallback mCallback2){
-        mCallback = mCallback2;
         String mUrl = EfunResConfiguration.getLoginPreferredUrl(context);
         String mspareUrl = EfunResConfiguration.getLoginSpareUrl(context);
         String mgacode = EfunResConfiguration.getGameCode(context);
@@ -53,10 +61,10 @@
         // An empty base URL gives an empty string here, which makes the task skip that endpoint.
         String checkurl = checkUrl(mUrl, "assist_validateUserMessage.shtml");
         String mspareCheckurl = checkUrl(mspareUrl, "assist_validateUserMessage.shtml");
-        urlParams.put("preferredUrl", checkurl);
-        urlParams.put("spareUrl", mspareCheckurl);
-        mTask = new SynFriendsTask();
-        mTask.execute(urlParams);
+
+        // urlParams holds only the four signed fields and is posted as it is, so the two URLs are
+        // handed over separately.
+        new SynFriendsTask(checkurl, mspareCheckurl, urlParams, mCallback2).execute();
     }
 
     /**
@@ -75,7 +83,21 @@
     /**
      * 验证用户异步请求
      */
-    private static class SynFriendsTask extends AsyncTask<Map<String, String>, Integer, String> {
+    private static class SynFriendsTask extends AsyncTask<Void, Integer, String> {
+        // Everything one check needs lives in its own task, so a later check cannot replace it and
+        // the callback is released together with the task.
+        private final String mPreferredUrl;
+        private final String mSpareUrl;
+        private final Map<String, String> mUrlParams;
+        private final OnEfunBindPhoneStateCallback mCallback;
+
+        SynFriendsTask(String preferredUrl, String spareUrl, Map<String, String> urlParams,
+                OnEfunBindPhoneStateCallback callback) {
+            mPreferredUrl = preferredUrl;
+            mSpareUrl = spareUrl;
+            mUrlParams = urlParams;
+            mCallback = callback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -83,29 +105,20 @@
         }
 
         @Override
-        protected String doInBackground(Map<String, String>... params) {
+        protected String doInBackground(Void... params) {
             EfunLogUtil.logI("SynFriendsTask---->doInBackground");
             String result = "";
-            String mPreferredUrl = params[0].get("preferredUrl");
-            String mSpareUrl = params[0].get("spareUrl");
-            // Only the four signed fields are posted; the two URLs travel in the same map but stay
-            // out of the request body.
-            Map<String, String> urlParams = new HashMap<String, String>();
-            urlParams.put("gameCode", params[0].get("gameCode"));
-            urlParams.put("userId", params[0].get("userId"));
-            urlParams.put("timestamp", params[0].get("timestamp"));
-            urlParams.put("signature", params[0].get("signature"));
             if (!TextUtils.isEmpty(mPreferredUrl)) {
-                EfunLogUtil.logI("preferredUrl:" + mPreferredUrl + "  urlparams:" + urlParams);
+                EfunLogUtil.logI("preferredUrl:" + mPreferredUrl + "  urlparams:" + mUrlParams);
                 result = HttpRequest.post(mPreferredUrl,
-                        urlParams);
+                        mUrlParams);
             }
             // The spare URL is tried only when the preferred one was empty or gave an empty
             // result.
             if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(mSpareUrl)) {
-                EfunLogUtil.logI("spareUrl:" + mSpareUrl + "  urlparams:" + urlParams);
+                EfunLogUtil.logI("spareUrl:" + mSpareUrl + "  urlparams:" + mUrlParams);
                 result = HttpRequest.post(mSpareUrl,
-                        urlParams);
+                        mUrlParams);
             }
             EfunLogUtil.logI("result:" + result);
             EfunLogUtil.logI("efun", "result:" + result);
@@ -126,15 +139,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            String state = "REQUERT_ERROR";
             if ("1000".equals(code)) {
-                if ("1".equals(isAuthPhone)) {
-                    mCallback.stateCallback("ALRESDY_BIND");
-                } else {
-                    mCallback.stateCallback("NOT_BIND");
-                }
-            } else {
-                mCallback.stateCallback("REQUERT_ERROR");
+                state = "1".equals(isAuthPhone) ? "ALRESDY_BIND" : "NOT_BIND";
             }
+            // One check gives one answer, to the caller that started it.
+            mCallback.stateCallback(state);
         }
     }
 }
